The game-services tests only exercise the helper after a successful sign-in, apart from the screen launches. Nothing checks that unlocking, incrementing, loading achievements or submitting a score while signed out leaves Play Games untouched and sends nothing to the game. Nothing checks that a cloud save still works once the connection returns after an offline failure, either. These are the states a player actually passes through: first launch before sign-in, and a dropped network. The suite should cover them, so that a regression there cannot slip through while the signed-in cases stay green.

Every test in this class except `screensStartForResultOnlyWhenSignedIn` calls `signIn()` before touching the helper. That test shows the intended rule: without a signed-in player the screens start nothing. The same rule surely applies to the achievement and leaderboard calls, but no case pins it. A regression that let `unlockAchievement`, `increment` or `submitScore` reach the in-memory PlayGames service while signed out would go unnoticed. So would one that made them emit a stray code,value message.

I want two new cases for the signed-out path. The first covers achievements. Before signing in, I call `unlockAchievement("first")`, `increment("steps", 5)` and `loadAchievements()`, and expect `ShadowCallJava.received` to stay empty. Then I sign in and check two things. `steps()` must still read 0, and a fresh `loadAchievements()` must report both achievements with state 1. That proves the early unlock did not land. In the existing `loadAchievementsAfterUnlock`, an unlocked "first" shows state 0 and the untouched "steps" shows state 1. A "first" that was never unlocked should therefore also read 1.

That second check needs the 23 message a second time with different states. Today the message is one long literal inside `loadAchievementsAfterUnlock`. I don't want to copy that JSON. A small helper, `achievementsMessage(int firstState, int stepsState)`, builds the same string from the two states, and the existing test switches to `achievementsMessage(0, 1)`. For those values the helper concatenates to exactly the literal the test compares against now, with "state":0 for first and "state":1 for steps. The check is not loosened, only shared. The comment about types 0 and 1 still holds, because the helper keeps "type":0 and "type":1 fixed.

The second signed-out case covers scores. `submitScoreKeepsTheBest` shows that the leaderboard client keeps the higher of 300 and 200. I can use that to detect a leaked submission. I submit 300 before signing in and expect no message. Then I sign in, submit 200, and read the raw score back through `loadCurrentPlayerLeaderboardScore` exactly as the existing test does. If the signed-out 300 had reached PlayGames, the read would give 300. With the call dropped it gives 200. That makes the assertion sharp without any new access into the fake service.

I considered asserting something about the leaderboard before any submission, such as a null result. The existing lines don't show what the fake returns for a missing score, though. The 300-versus-200 comparison reuses behaviour the suite already relies on, so I prefer it. For the same reason I leave cloud calls before sign-in alone. I do not know which failure code, if any, the helper is meant to send there, and guessing would pin arbitrary behaviour.

The other gap is recovery after going offline. `loadAndSaveCloudOfflineFail` sets `PlayGames.offline = true` and expects "25,0" from the load and "27,1" from the save, then stops. The comment in `saveThenLoadCloudAndItsTimeThenSaveAgain` explains why recovery matters: SnapshotsClient refuses to reopen a snapshot that was left open. If a failed open or commit left the snapshot dangling, every later save would fail even after the network came back. I extend the offline test so it does three things after the failure assertion. It sets `PlayGames.offline` back to false, clears the received messages, then saves `{"coins":1}` and loads. It then expects "26,0" followed by "24,{\"coins\":1}". Under the current assertions nothing after the offline pair is checked. With the extension, a helper that leaks the snapshot on failure would produce a failure code where "26,0" is expected.

Clearing `ShadowCallJava.received` before the online round keeps the expected list short. The offline pair is still asserted first, so no existing check is weakened. `PlayGames.reset()` in `setUp` probably restores `offline` for later tests anyway. Still, resetting it inside the test makes the second half explicit about the state it runs in.

For the achievement case, the order of calls matters. `incrementMovesOnToTheStepCappedAtTheTotal` calls `loadAchievements()` before incrementing, probably because the helper needs loaded totals to turn a target step into an increment. In the signed-out case I call `increment("steps", 5)` without any prior load. That is the situation a game hits right at start-up. Whatever the helper does with its cached data, the expectation is the same: nothing reaches PlayGames, so steps stay at 0. After sign-in, `steps()` goes through the client's `load(true)` directly and does not depend on the helper at all.

The new tests go next to their signed-in counterparts. The achievements case follows the increment test and the score case follows `submitScoreKeepsTheBest`, so each signed-out expectation sits beside the behaviour it contrasts with. The offline extension stays in its own test, where I add a comment stating what the second half proves. The production code does not change, and every existing assertion keeps its current expected values.

@@ -52,6 +52,13 @@
         return PlayGames.getAchievementsClient(mActivity).load(true).getResult().get().get(1).getCurrentSteps();
     }
 
+    private static String achievementsMessage(int firstState, int stepsState) {
+        // The 23 message for the two defined achievements; type is 0 for standard and 1 for
+        // incremental, and only the states vary between cases.
+        return "23,[{\"id\":\"first\",\"name\":\"First\",\"state\":" + firstState + ",\"type\":0},"
+                + "{\"id\":\"steps\",\"name\":\"Steps\",\"state\":" + stepsState + ",\"type\":1}]";
+    }
+
     @Test
     public void signInReportsOnceTheFlowEnds() {
         mGpg.signIn();
@@ -70,8 +77,7 @@
         mGpg.loadAchievements();
         // Only first was unlocked, so its state is 0 and steps' is 1; type is 0 for standard and 1
         // for incremental, as in Play Games.
-        assertEquals(List.of("23,[{\"id\":\"first\",\"name\":\"First\",\"state\":0,\"type\":0},"
-                + "{\"id\":\"steps\",\"name\":\"Steps\",\"state\":1,\"type\":1}]"), ShadowCallJava.received);
+        assertEquals(List.of(achievementsMessage(0, 1)), ShadowCallJava.received);
     }
 
     @Test
@@ -97,6 +103,21 @@
     }
 
     @Test
+    public void achievementCallsBeforeSignInChangeNothing() {
+        mGpg.unlockAchievement("first");
+        mGpg.increment("steps", 5);
+        mGpg.loadAchievements();
+        // Signed out, nothing reaches PlayGames and nothing is sent to the game.
+        assertTrue(ShadowCallJava.received.isEmpty());
+
+        signIn();
+        assertEquals(0, steps());
+        mGpg.loadAchievements();
+        // The early unlock did not land, so first stays at state 1 like the untouched steps.
+        assertEquals(List.of(achievementsMessage(1, 1)), ShadowCallJava.received);
+    }
+
+    @Test
     public void screensStartForResultOnlyWhenSignedIn() {
         mGpg.showAchievements();
         mGpg.showLeaderboards();
@@ -127,6 +148,18 @@
         mGpg.loadLeaderBoardScores();
         // LeaderboardsClient keeps the higher score, so 300 outlasts the later 200.
         assertEquals(300, PlayGames.getLeaderboardsClient(mActivity)
+                .loadCurrentPlayerLeaderboardScore("CgkIl9yXs-UZEAIQHA", 2, 0).getResult().get().getRawScore());
+        assertTrue(ShadowCallJava.received.isEmpty());
+    }
+
+    @Test
+    public void submitScoreBeforeSignInIsDropped() {
+        mGpg.submitScore("CgkIl9yXs-UZEAIQHA", 300);
+        assertTrue(ShadowCallJava.received.isEmpty());
+        signIn();
+        mGpg.submitScore("CgkIl9yXs-UZEAIQHA", 200);
+        // Had the signed-out 300 reached PlayGames, it would outlast the later 200.
+        assertEquals(200, PlayGames.getLeaderboardsClient(mActivity)
                 .loadCurrentPlayerLeaderboardScore("CgkIl9yXs-UZEAIQHA", 2, 0).getResult().get().getRawScore());
         assertTrue(ShadowCallJava.received.isEmpty());
     }
@@ -158,5 +191,13 @@
         mGpg.loadCloud();
         mGpg.saveCloud("{}");
         assertEquals(List.of("25,0", "27,1"), ShadowCallJava.received);
+
+        // Back online, the failed opens must have left no snapshot open, so a save and a load go
+        // through again.
+        PlayGames.offline = false;
+        ShadowCallJava.received.clear();
+        mGpg.saveCloud("{\"coins\":1}");
+        mGpg.loadCloud();
+        assertEquals(List.of("26,0", "24,{\"coins\":1}"), ShadowCallJava.received);
     }
 }
